When one RAT param is merged into another, the other param's value always wins on a key conflict. A caller who only wants to fill in what is missing therefore loses values that are already set. "cp" and "cv" are worse: they are copied as whole objects, so one side's custom or conversion entries disappear completely.

Let callers choose, for each of the four merge and append functions, to keep the values this param already has. In that mode, `mergeFrom` and `appendParams` should combine "cp" and "cv" key by key. Existing Kotlin and Java calls must compile and behave as they do now.

There are four functions that bring another param's data into this one: `mergeFrom`, `appendParams`, `mergeConversionParams` and `mergeCustomParams`. All four have the same fixed rule, which is that the incoming value replaces the existing one. `mergeFrom` assigns `params[k] = v` for each built entry, `appendParams` calls `params.putAll`, and the other two call `JsonObject.add`, which replaces an existing key. A caller who wants to supply fallback values has no way to say so.

The "cntln" key shows the problem well. The value "ja-JP" is put under it just above `mergeFrom`, as a default. Suppose this param has since been given "en-US" and the other param still has the default. Today `mergeFrom` leaves "ja-JP" here, so a default beats a deliberate choice. With the keeping mode, "cntln" is already present, so "en-US" stays, and only keys that this param lacks are taken from the other one.

The nested objects are the more serious part. `mergeFrom` copies the other param's "cp" into `params` as one value. However, `buildParams` then writes `customParams` under "cp" whenever `customParams.size() > 0`. If both sides have custom entries, the other side's object is therefore overwritten at build time, and the existing comment that the other param's value wins is wrong for this case. The same happens with "cv" and `conversionParams`.

Take a param whose `customParams` is {"event":"a"} and another whose custom entries are {"event":"b","pMin":100}. With the present code, `mergeFrom` puts the second object under "cp", the next `buildParams` replaces it with {"event":"a"}, and "pMin" is lost without any sign. In the keeping mode the result is {"event":"a","pMin":100}: the conflict on "event" goes to this param, and the missing "pMin" is filled in.

I make the rule an optional argument on the four existing functions instead of creating four more functions. The choice is the same in each case, and a parallel set of names would hide that. I prefer an enum, `MergePolicy`, to a boolean, because `mergeFrom(other, true)` does not tell the reader which side wins, while `KEEP_EXISTING` does. This matters most in Java, which has no named arguments.

The default has to be `OVERWRITE`, since existing callers rely on that rule. There are Java callers too: one calls `pendingParam.appendParams(param)` and another calls `mergeCustomParams(transitionTrackerParam)`. Java cannot use Kotlin default arguments directly, so each of the four functions needs `@JvmOverloads`. That keeps the one-argument form available to Java.

For `mergeFrom` and `appendParams` I want one shared helper, because they differ only in their source map. The first passes the result of `buildParams()`, and the second passes the raw `params`. In `OVERWRITE` mode the helper calls `params.putAll(source)` and returns. That is literally what `appendParams` does today, and it has the same effect as the assignment loop in `mergeFrom`.

I considered repairing "cp" and "cv" for the default mode as well, by always merging them key by key. That would change the tracking data sent for calls that already exist, and whatever consumes the data may depend on it. I leave the default output alone and correct the comment in `mergeFrom` instead, so that it says what really happens when this param has entries of its own.

In the keeping mode, "cp" and "cv" need more than a check for a missing key. What this param sends under "cp" is `customParams` if it has entries, and otherwise whatever is stored in `params`, for instance an object left there by an earlier overwriting merge. If I only filled `customParams`, `buildParams` would then replace that earlier object and lose its entries. So `fillNestedParam` first works out the current value, copies its entries into the param's own object, and then adds the missing ones from the source.

Two smaller cases follow from this. If `customParams` is empty and something other than a `JsonObject` is stored under "cp", that value already exists and cannot be combined with an object, so it is left untouched. If nothing has been collected in the end, the empty object is not written to `params`, which agrees with the rule in `buildParams` that an empty object is not added.

Copying entries into the param's own object also avoids sharing the outer "cp" object with the other param in the keeping mode. The default mode still stores the other param's object itself, as it does now. The individual `JsonElement` values are shared in both modes, as they already are in `mergeCustomParams`. An entry that holds JSON null counts as existing, because `has` checks for the key and not for a useful value. I think that is right, since the key was set on purpose.

The keeping mode has some limits that I want to be clear about. `mergeFrom` runs the other param's `beforeBuild`, but not this param's. A value that this param sets only in its own `beforeBuild` is therefore not yet present at merge time, and the KDoc has to say so. `appendParams` still skips `buildParams`, so the other param's "cp" and "cv" arrive only if they have already been written to its `params`. `mergeCustomParams` and `mergeConversionParams` compare only the two JSON objects and do not look in `params`.

For the code itself, `buildParams` and the helper now have to agree on the two key names, so I give "cp" and "cv" private constants in the companion object. The strings that are sent stay the same. I test `params.containsKey` instead of using `putIfAbsent`, because the latter is a Java 8 map method that is missing on older Android versions. Merging a param with itself in the keeping mode is also safe, because no key is new and the maps do not grow during iteration.

A test should first pin down the default: one-argument calls to all four functions still let the incoming value win, and "cp" is still replaced by non-empty `customParams` at build time. For the keeping mode it should cover the "cntln" conflict, the "event" and "pMin" example, and the same case for "cv". It should also run an overwriting `mergeFrom` into a param without custom entries, follow it with a keeping one, and check that the entries from both merges are built. A last check should confirm that the other param's custom object is unchanged after a keeping merge.

@@ -49,11 +49,11 @@
         // An empty object is never sent. Once added, "cp" and "cv" stay in params, and beforeBuild
         // runs again on every call.
         if (customParams.size() > 0) {
-            params["cp"] = customParams
+            params[KEY_CUSTOM_PARAMS] = customParams
         }
 
         if (conversionParams.size() > 0) {
-            params["cv"] = conversionParams
+            params[KEY_CONVERSION_PARAMS] = conversionParams
         }
 
         // The map is copied, but the JsonObject values inside it are shared with this param.
@@ -77,12 +77,22 @@
         putParam("cntln", "ja-JP")
     }
 
-    fun mergeFrom(anotherParam: RatTrackerParam) {
-        // This runs the other param's beforeBuild and copies its "cp" and "cv" as whole objects.
-        // On key conflict, the other param's value wins.
-        anotherParam.buildParams().forEach { (k, v) ->
-            params[k] = v
-        }
+    /**
+     * To merge the built params of [anotherParam] into this param.
+     *
+     * With [MergePolicy.KEEP_EXISTING], custom and conversion params are merged key by key. Values
+     * that this param sets only in its own [beforeBuild] do not count as existing yet.
+     *
+     * @param policy: Which value to use when both params have the same key
+     */
+    @JvmOverloads
+    fun mergeFrom(
+        anotherParam: RatTrackerParam,
+        policy: MergePolicy = MergePolicy.OVERWRITE
+    ) {
+        // This runs the other param's beforeBuild. OVERWRITE copies its "cp" and "cv" as whole
+        // objects, but buildParams replaces them again if this param has entries of its own.
+        mergeParams(anotherParam.buildParams(), policy)
     }
 
     /**
@@ -93,30 +103,45 @@
         value?.let { params[key] = it }
     }
 
-    fun appendParams(anotherParam: RatTrackerParam) {
+    /**
+     * To merge the params of [anotherParam] into this param without building them first
+     *
+     * @param policy: Which value to use when both params have the same key
+     */
+    @JvmOverloads
+    fun appendParams(
+        anotherParam: RatTrackerParam,
+        policy: MergePolicy = MergePolicy.OVERWRITE
+    ) {
         // Unlike mergeFrom, this skips buildParams, so the other param's "cp" and "cv" come along
         // only if its buildParams already ran.
-        params.putAll(anotherParam.params)
+        mergeParams(anotherParam.params, policy)
     }
 
     /**
      * To merge the conversion params of [anotherParam] with the conversion params of this param
-     */
-    fun mergeConversionParams(anotherParam: RatTrackerParam) {
-        anotherParam.conversionParams.entrySet().forEach {
-            // JsonObject.add replaces an existing key, so on conflict the other param's value
-            // wins.
-            conversionParams.add(it.key, it.value)
-        }
+     *
+     * @param policy: Which value to use when both params have the same key
+     */
+    @JvmOverloads
+    fun mergeConversionParams(
+        anotherParam: RatTrackerParam,
+        policy: MergePolicy = MergePolicy.OVERWRITE
+    ) {
+        addEntries(conversionParams, anotherParam.conversionParams, policy)
     }
 
     /**
      * To merge the custom params of [anotherParam] with the custom params of this param
-     */
-    fun mergeCustomParams(anotherParam: RatTrackerParam) {
-        anotherParam.customParams.entrySet().forEach {
-            customParams.add(it.key, it.value)
-        }
+     *
+     * @param policy: Which value to use when both params have the same key
+     */
+    @JvmOverloads
+    fun mergeCustomParams(
+        anotherParam: RatTrackerParam,
+        policy: MergePolicy = MergePolicy.OVERWRITE
+    ) {
+        addEntries(customParams, anotherParam.customParams, policy)
     }
 
     fun putArray(key: String, values: Array<Any?>?) {
@@ -275,5 +300,60 @@
         }
     }
 
-    companion object
+    private fun mergeParams(source: Map<String, Any>, policy: MergePolicy) {
+        if (policy == MergePolicy.OVERWRITE) {
+            params.putAll(source)
+            return
+        }
+
+        for ((key, value) in source) {
+            when {
+                key == KEY_CUSTOM_PARAMS && value is JsonObject ->
+                    fillNestedParam(key, customParams, value)
+                key == KEY_CONVERSION_PARAMS && value is JsonObject ->
+                    fillNestedParam(key, conversionParams, value)
+                !params.containsKey(key) -> params[key] = value
+            }
+        }
+    }
+
+    /**
+     * Adds the entries of [source] that are missing from what this param sends under [key]
+     */
+    private fun fillNestedParam(key: String, own: JsonObject, source: JsonObject) {
+        // An earlier merge may have left an object under key. It is sent only while own is empty,
+        // so its entries have to move to own first.
+        val current: Any = if (own.size() > 0) own else (params[key] ?: own)
+        // A value that is not an object cannot be combined, so it is kept as it is.
+        if (current !is JsonObject) return
+
+        addEntries(own, current, MergePolicy.KEEP_EXISTING)
+        addEntries(own, source, MergePolicy.KEEP_EXISTING)
+        if (own.size() > 0) params[key] = own
+    }
+
+    private fun addEntries(target: JsonObject, source: JsonObject, policy: MergePolicy) {
+        source.entrySet().forEach {
+            // JsonObject.add replaces an existing key. A key holding JSON null counts as existing.
+            if (policy == MergePolicy.OVERWRITE || !target.has(it.key)) {
+                target.add(it.key, it.value)
+            }
+        }
+    }
+
+    /**
+     * Decides which value is used when two merged params have the same key
+     */
+    enum class MergePolicy {
+        /** The value of the other param replaces the value of this param */
+        OVERWRITE,
+
+        /** The value of this param stays, and only missing keys are taken from the other param */
+        KEEP_EXISTING
+    }
+
+    companion object {
+        private const val KEY_CUSTOM_PARAMS = "cp"
+        private const val KEY_CONVERSION_PARAMS = "cv"
+    }
 }
